Adding a device with a device template to a freshly opened database fails when nothing has read the device list yet. Before attaching the new device, the database should load the devices already in the configuration. Then the new device gets a handle that follows the existing ones, and it appears exactly once.

When addDevice gets an ExtensionDeviceTemplate, it calls checkConfig, builds a new device spec under device_list, assigns a handle and appends the device to deviceList. Nothing in this branch makes sure deviceList exists. The method's own comment says the handle is chosen before the device joins deviceList, so handle numbering depends on that list as well. On a database where only the config has been read, deviceList is still null, so the call fails with a NullPointerException. The name-based overload does not have this problem because it loads devices first. Recovery code that builds a database and adds devices from templates depends on this branch, so the failure is easy to hit.

The fix is to load the devices inside this branch when deviceList is null, before the spec is created and attached. Order matters here. If the devices were loaded after the spec had been appended to device_list, loadDevices would read the new spec as an existing device, and the device would be in the list twice. createBinding already follows this rule for bindings: it loads the existing list before attaching the new spec. I check deviceList rather than the template cache because the list is what this branch uses, and loadDevices creates the list, the template cache and the object index together.

Edge cases: if loadDevices throws, the IOException propagates as it would from checkConfig, and no spec has been attached yet. When devices are already loaded, nothing changes. The checkConfig call can stay; after a load it does nothing. The doc comment must also say that existing devices are loaded first.

Example: the config holds devices "Inp-1" and "Inp-4", nothing has been loaded, and the template's category is "Input". Today the call throws NullPointerException. With the change, both existing devices are loaded, the new device gets "Inp-5", and the list holds three devices. A test should check this handle and the list size of three, and that the new spec is not duplicated.

@@ -217,14 +217,20 @@
 	}
 	/**
 	 * The new spec gets its handle before the device joins deviceList, so the numbering does not
-	 * count the device itself. Templates of any other type are routed through the name-based
-	 * overload, which loads or reuses an ExtensionDeviceTemplate.
+	 * count the device itself. Existing devices are loaded first when needed, before the spec is
+	 * attached, so the numbering sees them and a first load does not read the new spec as well.
+	 * Templates of any other type are routed through the name-based overload, which loads or
+	 * reuses an ExtensionDeviceTemplate.
 	 */
 	public DeviceInterface addDevice(DeviceTemplateInterface tmp)
 		throws IOException
 	{
 		if (tmp instanceof ExtensionDeviceTemplate)
 		{
+			if (deviceList == null)
+			{
+				loadDevices();
+			}
 			checkConfig();
 			Walker walker = new Walker(config);
 			Element list = walker.findElement("device_list");
